The explore filter's constructor takes a bit mask saying which criteria to leave out, but it acts on only two bits and silently ignores the rest. A caller that sets a bit hoping to drop the sort or forkable criterion gets a filter that still carries it, with no hint that the request was ignored. A mask with unsupported bits should fail at construction with an IllegalArgumentException that says which bits are wrong. Masks made up of the genre, spotlight and tag bits, including the 5 and 6 used today, must keep giving the same filters.

The constructor of ExploreTagFilter takes four criteria and an int mask in which a set bit clears an argument. It tests the mask twice: bit 1 nulls genre and bit 2 nulls spotlight. Nothing else in the mask is looked at, so any other bit passes through without effect. The comment above the constructor says sort and forkable are always kept as given, which is accurate, but it does not say what happens to a caller who sets a further bit in the belief that it clears one of them.

That is the gap I want to close. The mask is a bare int, so the compiler offers no help, and a wrong value yields a perfectly ordinary object. The mistake would only surface later, as explore results narrowed or ordered by a criterion the caller thought it had dropped, and at that point nothing points back to the mask. Construction is the one moment when both the wrong value and the code that supplied it are at hand, so the check belongs there.

Bit 4 needs care. It is neither tested in the constructor nor mentioned in its comment, yet it is in real use: createTagFilter in the profile screen host builds one filter with mask 6 and a null spotlight, and another with mask 5 and a null genre. Both values contain bit 4. The class comment says the string form always prints tag=null, so I read bit 4 as the tag position, which has no value to clear. It therefore has to stay legal and stay without effect. A check that allowed only bits 1 and 2 would break both of those calls at once.

So the accepted set is bits 1, 2 and 4, which makes every mask from 0 to 7 valid and everything else invalid. I give each bit a private constant and combine the three in MASK_BITS, so the two tests and the check draw on the same definitions. A raw 7 in the check next to raw 1 and 2 in the tests would work equally well today, but it would leave the meaning of bit 4 as unexplained as it is now.

The obvious alternative is to honour further bits and let them null sort and forkable. I decide against it. The existing comment promises that those two are always kept as given, and a caller who wants either of them absent can already pass null for it. Giving new bits a meaning would also quietly change the filter produced for any caller that sets them by accident, trading one silent surprise for another. Masking off the extra bits is no better, since that is exactly what happens now.

Take a filter built with genre "abc", spotlight null, a sort, a forkable value and mask 6. Under the present lines the genre test gives 6 & 1, which is 0, so "abc" stays, and 6 & 2 is non-zero, so spotlight is set to null. Under the new lines checkMask computes 6 & ~7, which is 0, and returns; the same two tests then run with the same outcome. Mask 5 works the same way with the roles swapped: genre is nulled and spotlight is kept.

Now take mask 10, which is bit 2 plus bit 8. Today spotlight becomes null, bit 8 is dropped without a word, and the filter keeps the sort it was given. With the check in place, 10 & ~7 is 8, so the constructor throws an IllegalArgumentException whose message begins "Unsupported bits 0x8 in explore filter mask 0xa". The rest of the message says which criteria can be left out and that null is the way to omit sort or forkable, so whoever meets it knows what to do next.

Negative masks deserve a thought because int is signed. For -1 every bit is set, so today genre and spotlight are both cleared and the remainder is ignored. The new check works on bits and not on a range comparison, so -1 & ~7 leaves 0xfffffff8 and the mask is refused like any other. Hexadecimal suits the message here, since it prints the pattern directly and never shows a confusing minus sign.

The check runs before either argument is cleared, and it lives in a small private static method so the constructor stays readable. The signature is unchanged, so existing calls compile as they are. What does change for a caller is the exception on an unsupported mask. The two masks I know of are safe; any other construction site still has to be checked for a wider value before this goes out.

A test should pin down both sides of the boundary. Masks 0 to 7 should all construct, with genre null exactly when bit 1 is set, spotlight null exactly when bit 2 is set, and bit 4 making no difference to either. Masks 8, 10, 16 and -1 should throw, and for 10 the message should contain 0x8 followed by 0xa, so that the offending bits and the full mask cannot be mixed up unnoticed.

@@ -1,10 +1,26 @@
 /*
  * Holds explore filter criteria (genre, spotlight, sort, forkable) with null-aware equality,
- * hashing and a string form that always prints tag=null.
+ * hashing and a string form that always prints tag=null. The constructor refuses a mask that
+ * asks for anything other than genre, spotlight or tag to be left out.
  */
 package unnamed;
 
 public final class ExploreTagFilter {
+   /** Mask bit that leaves out genre. */
+   private static final int GENRE_BIT = 1;
+
+   /** Mask bit that leaves out spotlight. */
+   private static final int SPOTLIGHT_BIT = 2;
+
+   /**
+    * Mask bit of the tag slot. The slot never holds a value, so the bit is accepted but has
+    * nothing to clear.
+    */
+   private static final int TAG_BIT = 4;
+
+   /** Every bit the constructor accepts in its mask. */
+   private static final int MASK_BITS = GENRE_BIT | SPOTLIGHT_BIT | TAG_BIT;
+
    public final String genre;
    public final String spotlight;
    public final TagType sort;
@@ -12,14 +28,22 @@
 
    /**
     * Here a set bit clears the argument: bit 1 nulls genre and bit 2 nulls spotlight, so mask 3
-    * leaves both null whatever was passed, while sort and forkable are always kept as given.
+    * leaves both null whatever was passed. Bit 4 stands for the always-null tag and changes
+    * nothing.
+    *
+    * Sort and forkable are always kept as given; no bit clears them, so a caller that wants
+    * either one absent passes null for it.
+    *
+    * @throws IllegalArgumentException if mask has any bit set other than 1, 2 and 4
     */
    public ExploreTagFilter(String genre, String spotlight, TagType sort, Boolean forkable, int mask) {
-      if ((mask & 1) != 0) {
+      checkMask(mask);
+
+      if ((mask & GENRE_BIT) != 0) {
          genre = null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & SPOTLIGHT_BIT) != 0) {
          spotlight = null;
       }
 
@@ -27,6 +51,23 @@
       this.spotlight = spotlight;
       this.sort = sort;
       this.forkable = forkable;
+   }
+
+   /**
+    * Refuses a mask with bits outside MASK_BITS. Such a bit would clear nothing, and the caller
+    * would be left with a criterion it meant to drop.
+    */
+   private static void checkMask(int mask) {
+      int unsupportedBits = mask & ~MASK_BITS;
+      if (unsupportedBits != 0) {
+         throw new IllegalArgumentException(
+            "Unsupported bits 0x"
+               + Integer.toHexString(unsupportedBits)
+               + " in explore filter mask 0x"
+               + Integer.toHexString(mask)
+               + "; only genre, spotlight and tag can be left out, pass null to omit sort or forkable"
+         );
+      }
    }
 
    public boolean equals(Object other) {
